The recipe details screen shows how long a recipe takes, but only as a fixed text such as "25 Minutes". Someone cooking from it has to leave the recipe and set a clock elsewhere. Please let the user start and stop a countdown of the recipe's own time from the screen's menu, with the remaining time shown where the minutes normally stand and a message when it runs out. The countdown should stay correct after rotation or a short trip to another app, and recipes without a time should not offer it.

Today the recipe's time reaches the screen in one form only. The details code reads it from the database into the time field and sets the recipeTime view to the number followed by " Minutes". That text never moves, so the screen knows exactly how long the cooking takes and does nothing with it beyond showing and sharing it. The person standing at the stove has to carry the number to another app.

The class is already half prepared for something that ticks. Next to the counter field there is a handler and a nullable runnable that starts as null, and the comment in onStop says it drops any callbacks posted with runnable once the screen is no longer visible. I want the countdown to use exactly that pair, so the existing clean-up covers it. The runnable becomes a fixed value that calls updateTimer, which also means there is never a moment when it is null.

The main decision is what to store. A counter of seconds that each tick lowers by one would drift, and it would stand still whenever callbacks are dropped in onStop. I store the moment the timer ends instead, in timerEnd, and work out what is left on every redraw. I take that moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Zero means that no timer is running.

The control belongs in the options menu, beside the share action. A tap on the time text would need less code, but nothing on the screen would hint at it, and a stray touch while scrolling could cancel a running countdown. I add the entry in onCreateOptionsMenu rather than in the menu resource, because its title depends on state: "Start timer" when nothing runs, "Stop timer" otherwise. Every change of state calls invalidateOptionsMenu so the title follows. The entry appears only when time is above zero, so a recipe with a stored time of 0, or a screen opened without an ID, offers no timer that would end at once.

Take a recipe with a stored time of 25. Under the present lines the view says "25 Minutes" for as long as the screen is open. Under the new lines it says the same until the user picks "Start timer". Then timerEnd lies 1,500,000 milliseconds ahead and the view reads "25:00 left", a second later "24:59 left", and so on. A stored time of 90 starts at "90:00 left"; I keep minutes as the largest unit because the screen already speaks in minutes.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the first reading is the full time and the display never sits on "0:00 left" while the timer is still going. The delay to the next redraw is whatever remains of the current second: with 1,499,990 milliseconds left the view shows "25:00 left" and the next run comes 990 milliseconds later, when 1,499,000 are left and "24:59 left" is due. With 500 left it shows "0:01 left", waits 500 and then finishes. A late callback is therefore corrected by the next one and the error does not add up.

When nothing is left, updateTimer stops the timer, which puts the minutes text back, and shows a Snackbar with the recipe's name. The favorite button uses Snackbars for its feedback, so this probably feels familiar, but a short one is easily missed by someone looking at a pan. I make it indefinite with an OK action, so it waits until it has been seen.

A phone that goes to sleep after half a minute would make the countdown nearly useless, since the screen would go dark and the callbacks would be dropped. While a timer runs I set keepScreenOn on the recipeTime view and clear it in stopTimer. That needs no permission and ends with the window. It costs some battery, but only for a countdown the user has asked for.

Leaving and returning is handled by onStart. When timerEnd is set, it calls updateTimer, which either carries on with the correct remaining time or, if the moment has passed meanwhile, reports that the time is up straight away. Rotation builds a new activity, so onSaveInstanceState writes timerEnd and onCreate reads it back right after details() has loaded the recipe. onStart comes later, so the minutes text that details() sets is replaced by the countdown before the user notices. Without saved state the value is 0 and nothing runs.

This does not alert the user while another app is in front. Doing so would take a notification and an alarm or a service, which is a much larger feature with its own questions. The countdown on the recipe itself is useful without it, and storing an end moment would suit that extension later.

Very little else has to move. The minutes text is now needed in two places, on loading and after stopping, so it goes into showRecipeTime and details() calls that; the wording is identical. The comment above the menu handling says that both handled items fall through to the superclass result, and with a third item that is no longer right, so it speaks of all handled items. The search result adapter opens this screen with a plain intent for the class, and that keeps working as it does now because the timer needs no new extra.

A test should pin down a few things with a controlled clock: a recipe of 25 minutes offers "Start timer", shows "25:00 left" after it is chosen and "24:59 left" one second later; choosing "Stop timer" brings back "25 Minutes"; running out does the same and shows the message; recreating the activity halfway keeps the remaining time; and a recipe with time 0 has no timer entry at all.

@@ -5,7 +5,8 @@
  * favorite button, image download and share action all read those fields or the same id
  * afterwards. A visit counter kept in private preferences decides when an interstitial ad is
  * requested, and the ad's load listener shows it as soon as it arrives. A native ad is attached
- * below the recipe only when a connection is available; otherwise its container is hidden.
+ * below the recipe only when a connection is available; otherwise its container is hidden. A
+ * cooking timer started from the menu counts the recipe's time down in place of the minutes.
  */
 package com.talretix.cakerecipes.saladrecipes.activities
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -43,7 +45,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var bannerAds: AdView? = null
     private val handler = Handler()
-    private var runnable: Runnable? = null
+    /**
+     * Redraws the countdown; each run posts the next one for as long as the timer is going.
+     */
+    private val runnable = Runnable { updateTimer() }
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the cooking timer runs out, or 0 when no
+     * timer is running.
+     */
+    private var timerEnd: Long = 0
+    /**
+     * Id of the menu item that is added in code to start and stop the timer.
+     */
+    private val timerItemId = 1
     /**
      * Persisted number of times this screen has been opened, including the current opening.
      */
@@ -151,6 +165,9 @@
         // Must run after the views and helper are set, since it writes into them and sets the id
         // that the favorite listener and image download use.
         details()
+
+        // A timer that was running before a rotation goes on; onStart draws it again.
+        timerEnd = savedInstanceState?.getLong("TimerEnd", 0L) ?: 0L
 
         // Saves the new flag through setFavoriteById before changing the icon, so the stored state
         // and icon stay in step; adding a favorite also requests an interstitial regardless of the
@@ -202,15 +219,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.details_activity_menu, menu)
+        // A recipe without a time has nothing to count down.
+        if (time > 0) {
+            val timerTitle = if (timerEnd == 0L) "Start timer" else "Stop timer"
+            menu.add(Menu.NONE, timerItemId, Menu.NONE, timerTitle)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            // Both handled items still fall through to the superclass result below.
+            // All handled items still fall through to the superclass result below.
             android.R.id.home -> onBackPressed()
             R.id.details_activity_share -> shareIntent()
+            timerItemId -> toggleTimer()
             else -> {
             }
         }
@@ -230,8 +253,7 @@
             recipeType!!.text = type
 
             time = helper!!.getTimeById(id)
-            // For example a stored time of 25 displays as "25 Minutes".
-            recipeTime!!.text = time.toString() + " Minutes"
+            showRecipeTime()
 
             serve = helper!!.getServeById(id)
             recipeServe!!.text = serve.toString() + " Serve"
@@ -287,6 +309,65 @@
         interstitialAd!!.adListener = null
     }
 
+    private fun showRecipeTime() {
+        // For example a stored time of 25 displays as "25 Minutes".
+        recipeTime!!.text = time.toString() + " Minutes"
+    }
+
+    private fun toggleTimer() {
+        if (timerEnd == 0L) {
+            timerEnd = SystemClock.elapsedRealtime() + time * 60000L
+            // Builds the menu again so that its title matches the timer.
+            invalidateOptionsMenu()
+            updateTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(runnable)
+        timerEnd = 0
+        recipeTime!!.keepScreenOn = false
+        showRecipeTime()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows what is left of the running timer and posts the next redraw, or ends the timer with a
+     * message once nothing is left.
+     */
+    private fun updateTimer() {
+        val left = timerEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopTimer()
+            Snackbar.make(recipeTime!!, "Time is up for $name", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK") { }
+                    .show()
+            return
+        }
+
+        // Rounded up, so 25 minutes start at "25:00 left" and "0:00 left" never shows.
+        val seconds = (left + 999) / 1000
+        recipeTime!!.text = String.format("%d:%02d left", seconds / 60, seconds % 60)
+        recipeTime!!.keepScreenOn = true
+        // Waits only for the rest of the current second, so late runs do not add up.
+        handler.postDelayed(runnable, (left - 1) % 1000 + 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the redraws, so a timer that is still running needs a new one here.
+        if (timerEnd != 0L) {
+            updateTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("TimerEnd", timerEnd)
+    }
+
     override fun onStop() {
         super.onStop()
         // Drops any callbacks posted with runnable on the handler once the screen is no longer
